Naming a number from the call log only works by tapping Add. The dialog opens without the keyboard, and the keyboard's action key does not submit. On most keyboards it just closes the keyboard or adds a line break, so the user has to reach back up for the Add button. The dialog should open ready to type a name. The keyboard's Done key, or a hardware Enter, should do exactly what tapping Add does. When the phone field is still editable, the name field's key should move on to it.

Right now the dialog wires only click listeners. `initClickListener` hooks `addTextView` and `cancelTextView` to `onClick`. The Add branch of `onClick` does three things in order: it logs the "AddGuestName-callLogs" event with empty properties, runs `isInputFieldsValid`, and on success calls `contact.setName(name)` and `dismiss()`. Nothing in `initViews` sets IME options or an editor-action listener on `nameEditText` or `phoneEditText`. `onStart` sizes the window and makes its background transparent, but never asks for the soft keyboard. So the name field is probably not focused with the keyboard up when the dialog appears, and the keyboard's action key has no defined meaning here.

That matters because the dialog's whole job is typing one short name. The phone is usually already filled and locked by `getBundleData`, which calls `setEnabled(false)` and `setFocusable(false)` on `phoneEditText`. In that common case the user opens the dialog, taps the name field, types, and then has to leave the keyboard to hit Add.

I want the keyboard path to go through exactly the same steps as the button. So I take the body of the Add branch out of `onClick` and put it in a private method that both the button and the keyboard call. A second copy inside an editor-action handler would drift over time, and the event logging in particular should not fire differently depending on how the user submits. The existing comment says the event is logged "on every tap, before validation". That stops being accurate, so I reword it to cover taps and the keyboard alike. The order stays the same: log, validate, set the name, dismiss.

For the handler, I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I set it on both text fields. An anonymous listener would also work. But the class already acts as its own click listener, and following that pattern keeps `initViews` short. Existing code builds the dialog with the no-arg constructor, then shows it or looks it up by tag, so adding an interface to the declaration does not touch those uses.

The action key has to depend on whether the phone is editable. In `initViews` I give the name field Next and the phone field Done, which fits the case where the bundle had no usable phone and both fields are open. Once `getBundleData` locks the phone, the name is the only field left to fill. In that same branch I switch the name field to Done. `getBundleData` runs after `initViews`, which the comment in `onCreateView` already requires, so the later call wins.

`onEditorAction` submits only on Done. For Next it returns false, so the framework's normal behaviour moves focus to the phone field.

Hardware keyboards need a little care. A single-line field with a listener gets Enter as `IME_NULL` plus a key event. So I also accept an Enter `ACTION_DOWN`, but only when the field's own action, masked with `EditorInfo.IME_MASK_ACTION`, is Done. Enter on the name field while the phone is still open then does not submit early. Checking only `ACTION_DOWN` keeps the matching key-up from submitting a second time.

The action key only shows on single-line fields, so I call `setSingleLine(true)` on the name field. A person's name never needs more than one line, so nothing is lost. The phone field is probably single-line already through a phone input type, and I leave its layout settings alone.

For opening with the keyboard up, I call `requestFocus()` on `nameEditText` at the end of `initViews`. In `onStart`, next to the existing `setLayout` and `setBackgroundDrawable` calls, I add `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. `onStart` is already where this file adjusts the window once it exists, so the setting belongs there rather than in `onCreateDialog`. The locked phone field is not focusable, so it never competes for focus.

Take a contact whose first phone is "+919876543210". Today the phone field shows "9876543210" and is locked. The user types "Plumber" and presses Done. Nothing is submitted, and the user still has to tap Add to get the event logged, "Plumber" set on the contact, and the dialog closed. With the change, the name field is focused on open with the keyboard up. Pressing Done logs the event, passes validation, sets "Plumber" on the contact and dismisses. If the name is blank, Done logs the event, puts "Name is not valid" on the name field, and the dialog stays open, exactly as a tap on Add would.

Now take a contact with no phones, where both fields are open. The name field shows Next, and pressing it moves to the phone field without submitting. If the user types "98765" there and presses Done, validation fails on `phone.length() < 10` and sets "Phone is not valid". If the user types "9876543210", the name is set and the dialog closes.

The edge cases are the same as before. A tap on Cancel still just dismisses. `onDismiss` still forwards to each `CallLogFragment`, whichever route closed the dialog. `isInputFieldsValid` and its messages are unchanged. The extra imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should show a dialog with a locked phone and pin down several things. The name field carries the Done action, and firing `onEditorAction` with `IME_ACTION_DONE` after typing a name sets that name on the contact and dismisses the dialog. The same call with an empty name leaves the dialog shown with the name error set. With an unlocked phone, the name field's action should be Next, and firing it must not dismiss. An Enter key event on the name field in that state must not submit either.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 import app.util2.DoorUtilities;
 
 public class AddLogNameFragmentDialog extends SuperDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     private EditText nameEditText, phoneEditText;
     private TextView cancelTextView;
@@ -82,6 +84,8 @@
                 // Disabled and not focusable, so the number from the log can't be edited.
                 phoneEditText.setEnabled(false);
                 phoneEditText.setFocusable(false);
+                // With the phone locked, the name is the only field left, so its key submits.
+                nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
     }
@@ -98,6 +102,15 @@
         nameEditText = rootView.findViewById(R.id.nameEditText);
         phoneEditText = rootView.findViewById(R.id.phoneEditText);
         phoneEditText.addTextChangedListener(new TopicEvent(phoneEditText));
+
+        // The name field moves on to the phone field with Next; getBundleData switches it to Done
+        // when the phone is locked. The phone field submits with Done.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+        phoneEditText.setOnEditorActionListener(this);
+        nameEditText.requestFocus();
     }
 
     /**
@@ -122,19 +135,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addTextView:
-                HashMap<String,String> properties=new HashMap<>();
-                // The event is logged with empty properties on every tap, before validation.
-                DoorUtilities.getInstance().logEventAsync("InviteGuest", "AddGuestName-callLogs",properties);
-                if (isInputFieldsValid()) {
-                    // The name is set on the Contact object read from the arguments.
-                    contact.setName(name);
-                    dismiss();
-                }
+                submitName();
                 break;
 
             case R.id.cancelTextView:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the field whose action is Done submits; Next keeps its default move to the
+        // following field. A hardware Enter counts as Done on that field.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+        if (isDone || isEnter) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done action.
+     */
+    private void submitName() {
+        HashMap<String,String> properties=new HashMap<>();
+        // The event is logged with empty properties on every attempt, by tap or by keyboard,
+        // before validation.
+        DoorUtilities.getInstance().logEventAsync("InviteGuest", "AddGuestName-callLogs",properties);
+        if (isInputFieldsValid()) {
+            // The name is set on the Contact object read from the arguments.
+            contact.setName(name);
+            dismiss();
         }
     }
 
@@ -166,6 +202,8 @@
             Window window = dialog.getWindow();
             window.setLayout(width, height);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Open with the keyboard up on the focused name field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
